Loading more notifications after the last page starts over at the first page. When the server's last page carries no cursor, the stored cursor goes back to null, and the next load-more request is the same as a first-page request. The same ten notifications then arrive again as if they were a new page. The list screen also cannot tell that it has reached the end, so it keeps offering load-more. Load-more should stop asking once the last page is in, and the screen should be told whether more pages remain so it can end its load-more state.

Paging keeps all of its state in the public `cursor` field. A successful page, from either `loadFirstPage` or `loadNextPage`, copies `r.getCursor()` into the field. `loadNextPage` sends the field back with `fetchNotifications(cursor, 10)`. The comment in `loadNextPage` says that a null cursor makes the same request as `loadFirstPage`. That is fine before any page has arrived. It is wrong after the last page, if the server probably ends the list by returning a null or empty cursor. A null field then means two things: "not started yet" and "already finished". The code has no way to tell them apart.

Take two pages. The first reply carries cursor "c1", and the second reply carries null. Today, `refresh(true)` stores "c1". `refresh(false)` sends "c1" and stores null. A further `refresh(false)` sends `fetchNotifications(null, 10)` and gets the first ten notifications again. These are published on `results` as an ordinary success. The activity calls `viewModel.refresh(refreshOrLoadMore)` and observes `resultsLive`, so it probably appends them as if they were the next page. The user sees the top of the list repeated at the bottom. Every later load-more repeats the cycle.

The fix is to record separately whether more pages remain. I add a `hasMore` flag that starts as true. Each successful page sets it from the cursor it received, using `TextUtils.isEmpty`, so a null cursor and an empty cursor both count as the end. `TextUtils` is already imported for `removeItem`. Starting at true keeps the "no page yet" case exactly as today: `loadNextPage` before any page still sends null and gets the first page, which is what its comment promises.

The screen also needs to know. I add a `MutableLiveData<Boolean>` with a read-only `LiveData` view, following the same pair pattern as `results`/`resultsLive` and the others. Every successful page publishes the new flag on it, right after the page itself goes to `results`. That order lets the list take the rows before the load-more state changes. The activity can start observing the new LiveData. Until it does, nothing it sees changes, apart from the missing duplicate page.

I considered what `loadNextPage` should do when `hasMore` is false. Publishing an empty success on `results` would need an empty `ListResponse`. I would have to guess the shape of its list argument, and the activity might treat an empty page differently from no page. Publishing an error would show a failure message for something that is not a failure. Doing nothing at all could leave a load-more spinner running forever. So at the end, `loadNextPage` makes no request and does not touch `results`. It sets false on the new LiveData again. `setValue` dispatches to active observers even when the value is unchanged, so an observer that ends the load-more state on false gets a signal for every such call.

I also considered changing the stored `cursor` to mark the end, for example with a sentinel string. But `cursor` is a public field holding the server's value, and changing what it holds would be a quiet format change. A separate flag leaves `cursor` as exactly what the last reply returned. Folding the end check into `refresh` would miss direct calls to `loadNextPage`, which is public, so the check lives in `loadNextPage` itself.

`refresh(true)` and `loadFirstPage` always make the request, even when `hasMore` is false. Pull-to-refresh must be able to start over, and its reply sets `hasMore` again from the new cursor. So a list that has grown since the last visit becomes pageable again. Failures leave both `cursor` and `hasMore` untouched, just as failures leave `cursor` untouched today. A failed load-more can be retried with the same cursor, and a failed refresh keeps the previous paging state. `loadSummary` and `removeItem` do not touch the flag, which matches the header's statement that marking notifications read leaves paging alone. The header comment, the `refresh` javadoc and the two method comments all need new wording, because "false continues from the stored cursor" is no longer the whole story.

With the new code, the same two pages go like this. The first reply sets cursor "c1", sets `hasMore` true, publishes the page, then publishes true. The second reply sets cursor null, sets `hasMore` false, publishes its page, then publishes false. A third `refresh(false)` calls no repository method, leaves `results` alone, and publishes false. A server that ends with an empty cursor "" gives the same result. A server that never sends an empty cursor keeps `hasMore` true, so the behaviour stays as it is today.

A test with a fake `NotificationRepository` and a trampoline main-thread scheduler should check three things. First, that after a page whose cursor is null, `loadNextPage` does not call `fetchNotifications` and pushes false again. Second, that `loadNextPage` before any page still calls `fetchNotifications(null, 10)`. Third, that `refresh(true)` after the end requests the first page and sets the flag back to true when its reply carries a cursor. A fourth case should check that an error in `loadNextPage` leaves `hasMore` true and the cursor unchanged.

@@ -2,6 +2,9 @@
  * Pages through notifications ten at a time and marks them read, publishing each outcome as an
  * ApiResult on the main thread. The cursor field carries paging state between calls: every
  * successful page replaces it with the response's cursor, and the next-page request sends it back.
+ * A page that comes back with a null or empty cursor is the last one: hasMore turns false, and
+ * further next-page calls make no request until a first-page load succeeds again. Every successful
+ * page also publishes hasMore on hasMoreResult so the screen can stop offering load-more.
  * Marking one or all notifications read touches neither the cursor nor the list LiveData.
  */
 package app.launch.history;
@@ -25,6 +28,11 @@
     public final NotificationRepository repository;
     // cursor of the next page, null before the first page
     public String cursor;
+    // false once a page has arrived without a cursor, meaning the last page has been delivered
+    public boolean hasMore = true;
+
+    public MutableLiveData<Boolean> hasMoreResult = new MutableLiveData<>();
+    public LiveData<Boolean> hasMoreLive = hasMoreResult;
 
     public MutableLiveData<ApiResult<ListResponse<AccountInfo>>> results = new MutableLiveData<>();
     public LiveData<ApiResult<ListResponse<AccountInfo>>> resultsLive = results;
@@ -41,7 +49,8 @@
 
     /**
      * true restarts from the first page and false continues from the stored cursor; both publish
-     * into results.
+     * into results. Once the last page has arrived, false makes no request and only publishes
+     * false on hasMoreResult again.
      */
     public void refresh(boolean first) {
         if (first) {
@@ -65,10 +74,13 @@
     public void loadFirstPage() {
         // The null cursor goes straight into the request and is not written to the field; the
         // field changes only once a page arrives. For example, a reply with cursor c1 sets cursor
-        // to c1 for the next loadNextPage.
+        // to c1 for the next loadNextPage. The request is made even after the last page, and its
+        // reply sets hasMore afresh, so a refresh can make paging possible again.
         Disposable disposable = repository.fetchNotifications(null, 10).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             cursor = r.getCursor();
+            hasMore = !TextUtils.isEmpty(cursor);
             results.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
+            hasMoreResult.setValue(hasMore);
         }, (e) -> {
             results.setValue(new ApiResult<>(-1, e.getMessage(), null));
         });
@@ -77,10 +89,18 @@
 
     public void loadNextPage() {
         // Sends whatever cursor the last successful page left. If no page has arrived yet it is
-        // null, which makes the same request as loadFirstPage.
+        // null, which makes the same request as loadFirstPage. Once a page has come back without
+        // a cursor the list is complete: no request is made, results is left alone and false is
+        // published again on hasMoreResult so the screen can end its load-more state.
+        if (!hasMore) {
+            hasMoreResult.setValue(false);
+            return;
+        }
         Disposable disposable = repository.fetchNotifications(cursor, 10).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
             cursor = r.getCursor();
+            hasMore = !TextUtils.isEmpty(cursor);
             results.setValue(new ApiResult<>(0, "", new ListResponse<>(r.isMessageEmpty(), r.getList())));
+            hasMoreResult.setValue(hasMore);
         }, (e) -> {
             results.setValue(new ApiResult<>(-1, e.getMessage()));
         });
